The club home screen goes quiet when loading fails. If the team list request errors out, the user gets no message. The empty page just sits there and cannot be tapped to try again. The create button silently does nothing because no team list reply was ever stored.

Returning to the screen while a load is still running starts a second, parallel load.

Failed loads should be reported. Earlier rows should stay when only a refresh fails. The empty page and the create button should offer a way to retry. Loads should never overlap.

Today the screen loads in a chain. `initData` and `onRestart` both call `getOkTeamList(2, AgencyUrl.RermissionsUrl, PermissionBean.class)`. The code 2 handlers then request the team list with code 1, whether the permissions step succeeded, was rejected or failed. The trouble is at the end of the chain. `onFailResponse` only reacts to code 2. A failed code 1 falls through with no toast and no change of state. `myTeambean` stays null if this was the first load.

The create button's handler only acts when `myTeambean != null`. So after a failed first load, tapping "create" does nothing at all. The empty page at `mynullpage` is visible from `initView` on, but it has no click handling. The user has no way to recover except leaving the screen and coming back, which goes through `onRestart`.

A second gap is overlap. `onRestart` starts a new chain unconditionally. If the user opens another screen and comes back before the previous chain has finished, two chains run side by side. Each sends a permissions request and a team list request. Each code 1 reply with code "200" and at least one entry builds a fresh `ClubHomeAdapter` with whatever `partner` happens to be current.

The result is redundant traffic, and rows may be built twice in quick succession. Nothing guarantees which reply lands last.

There is also a hole in `getOkTeamList` itself. If compressing or posting throws, the exception is printed and swallowed. Neither response handler ever runs, so the chain simply stops. That matters more once the chain carries state, because a stalled chain would leave the screen believing it is still loading forever.

I want to keep the chain exactly as it is: permissions first, list second, list requested even after a refused permissions step. Around it I will add a small load state. One boolean, `loading`, is true from the moment a chain starts until its team list step has ended in any way. A second boolean, `reloadPending`, records that a reload was asked for in the meantime. A private `startLoad` either starts the chain or, if one is running, just sets the pending flag. A private `finishLoad` clears `loading` and, if a reload was pending, starts exactly one more chain.

`initData`, `onRestart` and the retry paths all go through `startLoad`. This keeps the one-chain-at-a-time rule in a single place instead of repeating the check at every entry point.

I considered cancelling the running chain instead of queueing a rerun, and rejected it. The OkHttp call objects are only handed to the callbacks, and the file has no handle on them when a reload is asked for. Queueing one rerun also gets the freshest data after a restart without discarding a reply that is already on its way.

I also considered simply ignoring reloads while a chain runs. That loses the point of the `onRestart` reload. A club created while the old chain was in flight might not show.

The chain ends in three places, and each must call `finishLoad`. The first is `onSuccessResponse` with code 1, whatever the reply looked like. The second is `onFailResponse` with code 1. The third is the catch in `getOkTeamList`. For that catch, I route the exception into `onFailResponse` with the same request code, wrapped in an `IOException`, which `onFailResponse` already declares. A code 2 send failure then moves on to the list exactly as a network failure would. A code 1 send failure ends the chain as a failed load.

Passing a null `Call` is safe because `onFailResponse` never reads it. The synchronous recursion is bounded. Code 2 can lead to one code 1 attempt and no further.

Reporting failure gets its own helper, `showLoadFailed`. It sets `loadFailed` and shows a toast. To decide what to show, I track `hasRows`. It becomes true when a code 200 reply with at least one entry puts the list view up, and false when a code 200 reply comes back empty.

If rows from an earlier reply are on screen, a failed refresh keeps them, as the present comment in `onFailResponse` promises. The toast then says the list shown is the previous one. If there are no rows, the helper makes sure the empty page is visible and the list view is gone. The toast then tells the user to tap the blank page to retry.

A code 1 success whose reply object is null is also treated as a failed load. Today that case silently stores null into `myTeambean` and shows nothing.

Retrying happens in two places. `mynullpage` gets `this` as its click listener, with a new `R.id.mynull_page` case in `onClick`. It only restarts the chain when `loadFailed` is set and no chain is running, so tapping an ordinary "no clubs yet" page does nothing. Taps during a retry do not queue extra chains either.

The create button keeps its present behaviour whenever a team list reply exists. It opens `CreatClubActivity` on "200" and otherwise shows the stored message. Only the null case changes. While a chain is running it shows a short "please wait" toast. Otherwise it announces a reload and calls `startLoad`. The field comment on `myTeambean`, which says the button does nothing while it is null, has to be rewritten, and so does the header comment describing the chain.

Every non-null team list reply clears `loadFailed`, including a rejected one. A rejection is a real answer from the server, and it is already reported through the existing toast of the reply's message. Rejections otherwise stay as they are: rows stay, and the message is toasted. The permissions branch, the preference write under "recordtype", the `partner` handling and the adapter construction are all untouched.

Take a first open with the network down. Under the present lines, the permissions request fails and the list is requested. That fails too, and nothing else happens. The empty page stays up and the create button does nothing.

Under the new lines, the same two failures end with `showLoadFailed`. The empty page stays visible and the toast says "亲友圈列表加载失败，点击空白处重试". `loading` is false again. A tap on the page or on the create button runs the chain once more.

Now take a return to the screen while a chain is still running. Today a second permissions request goes out at once, and two team list replies with code "200" and at least one entry each rebuild the adapter. With the change, `onRestart` only sets `reloadPending`. When the running chain's list step ends, one more chain starts, so exactly one extra pair of requests is sent.

One assumption needs checking. `onFailResponse` now touches views and shows toasts, so the network layer has to deliver failures on the main thread. `onSuccessResponse` already sets visibilities and adapters, so the callbacks are probably posted to the main thread in both cases. That should be confirmed in `OkHttpUtils`.

A test should pin down the following. Exactly one chain is in flight after repeated `onRestart` calls. A code 1 failure with no rows shows the empty page and makes it clickable for retry. A code 1 failure with rows keeps the list visible. The create button with a null reply retries only when idle. A throw inside `getOkTeamList` still lets `loading` return to false.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's club list and lets the user open club creation or a club-rename
  * screen. Loading is a two-step chain run on start and again on every restart: a permissions
  * request (code 2) comes first, and the team list request (code 1) follows it whether that request
- * succeeds, is rejected or fails. The permission reply sets the partner flag handed to the list
+ * succeeds, is rejected or fails. Only one chain runs at a time; a reload asked for while one is
+ * running is run once after it ends. The permission reply sets the partner flag handed to the list
  * adapter, so the adapter only sees the flag once the permissions step has finished. The last team
- * list reply is also kept so the create button can check it.
+ * list reply is also kept so the create button can check it. When the team list cannot be loaded
+ * the user is told so, and the empty-state page or the create button starts the chain again.
  */
 package com.alririo.agency.agencyapp.ui.activity.club;
 
@@ -45,8 +47,8 @@
     private ListView clublistview;
     private Button clubhomebutton;
     /**
-     * Last team list reply. It stays null until the first code 1 success, and the create button
-     * does nothing while it is null.
+     * Last team list reply. It stays null until the first code 1 success. While it is null the
+     * create button asks the user to wait, or starts the loading chain again when none is running.
      */
     private MyTeambean myTeambean;
     private List<clubhomebean> clubhomebeanList;
@@ -56,6 +58,25 @@
      */
     private int partner = 0;
     private LinearLayout mynullpage;
+    /**
+     * True from the start of a permissions and team list chain until its team list step has
+     * ended, whether by a reply, a failure or a request that could not be sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a chain is running; one more chain then runs as soon
+     * as the current one ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the last team list request failed or gave no reply object. The empty-state page
+     * then acts as a retry button.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the list view shows rows from an earlier team list reply.
+     */
+    private boolean hasRows = false;
 
     @Override
     public void initView() {
@@ -66,9 +87,10 @@
         mynullpage = getViewID(R.id.mynull_page);
         baseleftim.setOnClickListener(this);
         clubhomebutton.setOnClickListener(this);
+        mynullpage.setOnClickListener(this);
         clubhomebeanList = new ArrayList<>();
         // The empty-state page shows from the start and is only hidden once a team list with at
-        // least one entry arrives.
+        // least one entry arrives. After a failed load, tapping it loads the list again.
         mynullpage.setVisibility(View.VISIBLE);
 
     }
@@ -78,7 +100,7 @@
         basetitle.setText("我的亲友圈");
         // Starts the chain with the permissions request. Its response handler then asks for the
         // team list, so the two calls never run in the other order.
-        getOkTeamList(2, AgencyUrl.RermissionsUrl, PermissionBean.class);
+        startLoad();
 
 
     }
@@ -94,15 +116,28 @@
             case R.id.clubhome_button:
 
                 // Creation opens only if the last team list reply had code "200"; otherwise that
-                // reply's message is shown as a toast.
+                // reply's message is shown as a toast. Without any reply the user is asked to wait
+                // while a chain runs, and otherwise the chain is started again.
                 if (myTeambean != null) {
                     if (myTeambean.getResult().getCode().equals("200")) {
                         goToActivity(CreatClubActivity.class);
                     }else {
                         ToastUtils.showShort(this,myTeambean.getResult().getMessage(),1);
                     }
+                } else if (loading) {
+                    ToastUtils.showShort(this, "亲友圈列表正在加载，请稍候", 1);
+                } else {
+                    ToastUtils.showShort(this, "亲友圈列表加载失败，正在重新加载", 1);
+                    startLoad();
                 }
 
+                break;
+            case R.id.mynull_page:
+                // The empty-state page only retries after a failed load, and never while a chain
+                // is already running.
+                if (loadFailed && !loading) {
+                    startLoad();
+                }
                 break;
             case R.id.basetitle_leftim:
                 finishActivity(this);
@@ -118,8 +153,11 @@
             // even a rejected reply.
             myTeambean = (MyTeambean) resultBean;
             if (myTeambean != null) {
+                // Any reply object, even a rejected one, means the request itself went through.
+                loadFailed = false;
                 if (myTeambean.getResult().getCode().equals("200")) {
                     if (myTeambean.getResult().getData().size() > 0) {
+                        hasRows = true;
                         clublistview.setVisibility(View.VISIBLE);
                         mynullpage.setVisibility(View.GONE);
                         // A new adapter is built on each reply, which replaces the old rows, with
@@ -156,6 +194,7 @@
                             }
                         });
                     } else {
+                        hasRows = false;
                         mynullpage.setVisibility(View.VISIBLE);
                         clublistview.setVisibility(View.GONE);
                     }
@@ -164,7 +203,12 @@
                 }
 
 
+            } else {
+                // No reply object at all counts as a failed load.
+                showLoadFailed();
             }
+            // Whatever the team list reply was, the chain has reached its end here.
+            finishLoad();
         } else if (requestCode == 2) {
             PermissionBean permissionBean = (PermissionBean) resultBean;
             if (permissionBean != null) {
@@ -188,9 +232,13 @@
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
         // A failed permissions request still moves on to the team list. A failed team list request
-        // (code 1) is ignored, so the previous rows or the empty page stay.
+        // (code 1) is reported and ends the chain; the previous rows stay if there are any,
+        // otherwise the empty page shows and can be tapped to retry.
         if (requestCode == 2) {
             getOkTeamList(1, AgencyUrl.MyTeamUrl, MyTeambean.class);
+        } else if (requestCode == 1) {
+            showLoadFailed();
+            finishLoad();
         }
     }
 
@@ -198,14 +246,54 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen repeats the whole chain, so a club created or renamed
-        // elsewhere appears.
+        // elsewhere appears. If a chain is still running, it is repeated once that one ends.
+        startLoad();
+    }
+
+    /**
+     * Starts the permissions and team list chain, or, while one is running, marks that it has to
+     * run once more after the current one ends.
+     */
+    private void startLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         getOkTeamList(2, AgencyUrl.RermissionsUrl, PermissionBean.class);
+    }
+
+    /**
+     * Ends the running chain and starts the pending one, if a reload was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Reports a team list that could not be loaded. Rows from an earlier reply stay on screen;
+     * without them the empty page shows and acts as a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (hasRows) {
+            ToastUtils.showShort(this, "亲友圈列表刷新失败，显示的是上次的内容", 1);
+        } else {
+            clublistview.setVisibility(View.GONE);
+            mynullpage.setVisibility(View.VISIBLE);
+            ToastUtils.showShort(this, "亲友圈列表加载失败，点击空白处重试", 1);
+        }
     }
 
     /**
      * Compresses the shared parameter-free request body and posts it to the given URL. The reply
      * is parsed into the given class and comes back to onSuccessResponse or onFailResponse tagged
-     * with the code.
+     * with the code. A request that cannot be sent is passed to onFailResponse with its code, so
+     * the chain still moves on or ends.
      */
     public void getOkTeamList(int recode, String teamurl,Class aClass) {
         String getbyte = RequestUtile.getbyte();
@@ -215,6 +303,7 @@
                     (this, teamurl, recode, aClass, compress, this);
         } catch (Exception e) {
             e.printStackTrace();
+            onFailResponse(null, new IOException(e), recode);
         }
     }
 }
